The progress dialog's bar and its "progress/max" text are updated separately, so they can drift apart. An out-of-range value, for example, moves the bar to its limit while the text still shows the raw number. The binding should offer one call that updates both and keeps them consistent.

The binding only inflates the layout, finds the views and holds them in final fields. Anything done with them is left to the caller. The download dialog writes the same progress value twice by hand: it calls progressBar.setMax and progressBar.setProgress, and it sets progressText to progress + "/" + max. ProgressBar clamps the value it is given to its range, but the text is built from the raw arguments. So the two can disagree. A value of 120 with max 100 puts the bar at 100 while the text reads "120/100". Keeping the pair in step is a matter of this layout's views, so the binding that owns both fields is a natural place for it.

I am adding a public setProgress(int progress, int max) method next to getRoot. It sets the max first and then the progress, so the new value is clamped against the new max and not the old one. It then builds the text from progressBar.getProgress() and progressBar.getMax() instead of the arguments. That way the text always shows exactly what the bar shows. I considered clamping the arguments in the method myself. Reading the values back from the bar is simpler and follows the bar's own rules, including any limits the platform applies to max. The text keeps the "progress/max" form the dialog already uses.

With 40 and 100 the result is the same as today: the bar is at 40 of 100 and the text is "40/100". With 120 and 100 the bar still ends at 100, but the text now reads "100/100" instead of "120/100". A negative progress probably ends at 0 on the bar and "0/…" in the text. A test should check both the in-range case and the over-max case against the text.

Existing callers keep working, because the fields stay public and nothing else in bind or inflate changes. The dialog can switch to the new method later. The header comment describes the file as only inflating and finding views, so I am extending it to mention the helper.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dialog_progress layout and finds its five required children by id, keeping them in
  * final fields. Both inflate paths end in bind, which throws rather than return a binding with
- * some views missing.
+ * some views missing. setProgress writes one progress value to the bar and the text together so
+ * the two always agree.
  */
 package app.ui.binding;
 
@@ -49,6 +50,17 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows progress out of max on both the bar and the text. The max is set first so the progress
+   * is clamped against the new range, and the text is read back from the bar, so a value outside
+   * the range shows the clamped number rather than the raw one.
+   */
+  public void setProgress(int progress, int max) {
+    progressBar.setMax(max);
+    progressBar.setProgress(progress);
+    progressText.setText(progressBar.getProgress() + "/" + progressBar.getMax());
   }
 
   public static DialogProgressBinding inflate(LayoutInflater inflater) {
